When a list-store supplier saves its lists, every key is written to the saved-state Bundle, even when its list is empty. A screen with many empty lists fills the saved state with entries that carry nothing. Callers should be able to ask for empty lists to be left out. Existing callers must keep today's output unless they opt in.

For kind 1, getBundle takes the snapshot map from the ParcelableListStore and loops over its entries. Each value is stored with putParcelableArrayList under its key. If the value is already an ArrayList it is reused; if not, it is copied into a new one. Nothing checks the size, so an empty list still produces a key holding an empty ArrayList. Saved-state bundles end up in a size-limited transaction. Many keys with nothing behind them are wasted space there, and a caller that knows an absent key restores the same as an empty list has no way to say so.

I want this to be opt-in. Leaving the key out is only safe if the restoring side treats a missing key like an empty list. That is probably true for the store, but it still has to be checked for each user, so skipping by default would be a behaviour change. The two-argument constructor is used today: the lifecycle attachment registers a BundleSupplier straight from its store. So that constructor keeps its signature and passes false to a new three-argument constructor that records the choice in a public final field, omitEmptyLists, next to kind and source. I choose a constructor flag over a kind 3 variant. Any kind other than 0, 1 and 2 already means the SharedComponentHub path, so a new kind number would take over a value that currently falls into default.

In the kind 1 loop, the new check comes right after the value is read. When omitEmptyLists is set and value.isEmpty() is true, the loop continues to the next entry and writes nothing for that key. Non-empty lists still go through the same reuse-or-copy expression, and the Bundle is still returned once the loop ends. Kinds 0, 2 and the default hub path do not read the flag, and their output stays as it is. The hub path stores provider bundles and flow values, and whether to drop empty ones there is a separate question I am not taking on. A null list value already failed before, because new ArrayList<>(null) throws NullPointerException. With the flag set it now fails one step earlier, at isEmpty, with the same exception type, so that case does not get worse.

Example: the snapshot is {"a": [], "b": [p1]}. With new BundleSupplier((byte) 1, store), which is today's path, the Bundle holds "a" with an empty ArrayList and "b" with [p1]. That stays the same. With new BundleSupplier((byte) 1, store, true), the Bundle holds only "b" with [p1], and containsKey("a") is false. If every list is empty, the flagged supplier returns an empty Bundle and the unflagged one returns one key per list.

A test should cover three things. First, the two-argument constructor still writes empty lists. Second, the flag drops only the empty entries and keeps order and contents for the rest. Third, passing true with kind 0 or 2 gives exactly what those kinds gave before.

@@ -25,10 +25,18 @@
 public final class BundleSupplier implements BundleProvider {
     public final byte kind;
     public final Object source;
+    // Only read by kind 1: when set, lists that are empty are left out of the Bundle instead of
+    // being written as empty entries. Other kinds ignore it.
+    public final boolean omitEmptyLists;
 
     public BundleSupplier(byte kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public BundleSupplier(byte kind, Object source, boolean omitEmptyLists) {
         this.kind = kind;
         this.source = source;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -43,6 +51,10 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
                     List value = (List) entry.getValue();
+                    // With omitEmptyLists, an empty list writes no key at all.
+                    if (this.omitEmptyLists && value.isEmpty()) {
+                        continue;
+                    }
                     // Reuses the list when it already is an ArrayList.
                     bundle.putParcelableArrayList((String) entry.getKey(),
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
